When the add/edit customer screen is destroyed and rebuilt by the system, for instance after a rotation or after its process is reclaimed while another screen is in front, the activity no longer works with the two tabs the user is looking at. Saving, or returning with a chosen company, then goes to tab objects that are not on screen, so typed details can be lost or the action can fail. After a rebuild, both actions should reach the visible customer and company tabs. A first launch must behave as it does today.

onCreate assigns customerFragment and companyFragment from DmsCustomerInfoFragment.newInstance and DmsCompanyInfoFragment.newInstance every time it runs, and never looks at savedInstanceState beyond handing it to super. On a first launch that is right, because no other instances exist. On a recreation it is not: the support fragment manager restores the fragments it was holding during super.onCreate, with their arguments and view state, and then this code builds a second pair next to them. The fields point at the second pair.

Which pair the user sees depends on the pager adapter. CommonPagerAdapter is probably built on one of the stock fragment pager adapters, and I should check that. Both of those reuse a fragment the manager already restored and only ask for a new item when there is none. So after a recreation the pager shows the restored pair, while the fresh pair is never attached and has no view. The header comment describes what hangs on those fields: a company returned with RESULT_OK under request code 56 goes to the customer fragment and the company fragment, and the top-bar save button works through the customer fragment as well. All of that lands on fragments nobody sees. Whether it crashes or quietly submits nothing depends on those fragments, but neither outcome is acceptable.

Take an edit launch, where the detail screen passes show type 3, position 1, a customer, a linkman and a custId. The user changes a phone number and rotates. Under the present lines savedInstanceState is non-null, yet customerFragment becomes a brand new instance made from the original extras; the changed number lives in the restored fragment, and saving addresses the other one. With the new lines, the bundle has an entry under STATE_CUSTOMER_FRAGMENT, restoreFragment returns the fragment holding the changed number, and newInstance is skipped. For a plain add launch with show type 1 and null extras, savedInstanceState is null, restoreFragment returns null for both keys, and both newInstance calls run with exactly the arguments they get now.

The case of choosing a company matters most, because the activity sits in the background while another screen is open, and that is when the system is most likely to reclaim it. The result is delivered after onCreate has run again, so the fields must already be right by the end of onCreate. Looking the fragments up there covers it, and the result handling itself needs no change.

For finding the restored pair I prefer the fragment manager's own putFragment and getFragment. Rebuilding the tag a pager adapter generates would tie this activity to a private naming scheme and to one adapter type. Scanning the manager's fragments by class would work today, but it guesses at identity where a saved reference states it. Forcing the manager to drop its saved fragments would make the fields consistent too, at the price of throwing away what the user typed, which is the very thing worth keeping.

putFragment throws if the fragment does not belong to the manager, and that can happen if state is saved before the pager has attached its pages. saveFragment therefore writes an entry only when isAdded is true. A missing key makes getFragment return null, and onCreate then falls back to newInstance for that fragment alone, so each field is always set. With two pages and the pager's minimum offscreen limit of one, both should normally be attached by the time state is saved.

The restored fragments are also what initViewPager receives, since it runs at the end of onCreate, after both fields are settled. The fields and the pager therefore agree whichever way the adapter obtains its items. The header comment says both fragments are built in onCreate from the launch extras; that is only true of a first launch now, so it has to say so. The two state keys are private to this activity and touch no intent extra.

A test should launch the activity, let the pager attach, recreate it, and check that the customer and company fields are the same objects the fragment manager holds, with exactly one of each class present. A second check should type into the customer tab, recreate, press save and confirm the typed text is what gets submitted. A third should recreate while a company is being chosen and confirm that its name appears in the visible tab. What a fragment itself keeps across a recreation, such as a company loaded earlier, remains its own responsibility and is worth a separate look.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add/edit customer screen as two swipeable tabs: a customer-detail fragment and a
- * linked-company fragment, both built in onCreate from the launch extras. The customer-type titles
+ * linked-company fragment. On a first launch both are built in onCreate from the launch extras; when
+ * the activity is recreated, the restored ones are taken back instead. The customer-type titles
  * are filled before dispatching on show type, because the edit title is picked from that list by
  * position. When a company comes back with RESULT_OK under request code 56, its id and name go to
  * the customer fragment and the company fragment loads that company. The top-bar save button only
@@ -32,6 +33,10 @@
  * 经销商管理---添加客户
  */
 public class DmsAddCustomerActivity extends BaseDMSActivity {
+
+    // 页面重建时找回两个Fragment用的key
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_COMPANY_FRAGMENT = "state_company_fragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -89,8 +94,16 @@
         Long companyInfoId = (Long) getIntent().getSerializableExtra("EXTRA_DMS_EYE_ID");
 
         String customerName = getIntent().getStringExtra("customerName");
-        customerFragment = DmsCustomerInfoFragment.newInstance(showType, disPosition, custMore, custLinkManMore, customerName);
-        companyFragment = DmsCompanyInfoFragment.newInstance(showType, companyInfoId);
+        // The save button and the company result go through these two fields, so after a recreation
+        // they must be the restored fragments that the pager shows, not a second pair.
+        customerFragment = (DmsCustomerInfoFragment) restoreFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+        if (customerFragment == null) {
+            customerFragment = DmsCustomerInfoFragment.newInstance(showType, disPosition, custMore, custLinkManMore, customerName);
+        }
+        companyFragment = (DmsCompanyInfoFragment) restoreFragment(savedInstanceState, STATE_COMPANY_FRAGMENT);
+        if (companyFragment == null) {
+            companyFragment = DmsCompanyInfoFragment.newInstance(showType, companyInfoId);
+        }
 
         // Filled before dispatchShowType because loadType3 looks up the edit title in this list by
         // disPosition.
@@ -105,6 +118,30 @@
         dispatchShowType();
 
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CUSTOMER_FRAGMENT, customerFragment);
+        saveFragment(outState, STATE_COMPANY_FRAGMENT, companyFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first launch or when none was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
